When the local network permission is still missing after the user has already been asked for it, but can still be requested, the prompt offers only another request or cancel, and cancel closes the screen. Someone who would rather change the permission in settings has no way there from the prompt. In that situation, please offer settings as a further choice. A first-time prompt should stay as it is.

For a missing permission, handleState builds a dialog from state.recovery. REQUEST_PERMISSION gives the positive button the allow_and_continue label, and OPEN_SETTINGS gives it go_settings. The negative button and the cancel listener both finish the activity. So a user in the REQUEST_PERMISSION state can either go through the request again or leave. That is reasonable the first time, but less so for someone who has already been through a request. The handler already knows about that case, because requestPermission stores has_requested_local_network_permission before it starts the launcher.

I want to use that flag to decide whether to show a neutral button labelled go_settings. It can reuse DialogClickListener with PermissionState.OPEN_SETTINGS and the same third argument, 6, which is what the positive button receives today when the recovery is OPEN_SETTINGS. The tap should therefore behave like the existing settings action, though how the listener treats a neutral button still has to be checked. Showing the button every time would be simpler, but it would clutter the first prompt before the user has been asked at all. Switching the positive button to settings after one request would be worse, because it would override the recovery that checkPermission returned.

Take a recovery of REQUEST_PERMISSION with the flag stored as true. Today the dialog has allow_and_continue and cancel; with the change it has allow_and_continue, go_settings and cancel. With the same recovery and no stored flag, the dialog keeps its two buttons. For OPEN_SETTINGS the positive button already leads to settings, so I leave the neutral button out and do not read the flag.

The read suspends, and the activity can finish in the meantime. It therefore has to happen before the isFinishing and isDestroyed check, so that this check still guards the dialog that follows. The read also brings a new way to fail: the data store can throw an IOException. An optional button should not cost the user the whole prompt, so I treat an unreadable store as no earlier request and show the two-button dialog. I catch only IOException, so coroutine cancellation still propagates. The write and the read must use the same key, so I move it into one private value and leave its stored name unchanged. Installs that already have the flag will get the extra choice straight away.

The activity calls handleState and DialogClickListener calls requestPermission; both functions keep their signatures, so neither caller has to change. Tests should pin down the neutral button for REQUEST_PERMISSION with the flag true, and its absence when the flag is missing, when the recovery is OPEN_SETTINGS and when the read throws an IOException. Another test should finish the activity during the read and expect no dialog. Three labels may be tight on a narrow screen, so the layout deserves a look in the longer translations.

@@ -11,6 +11,10 @@
 import androidx.datastore.preferences.core.edit
 import app.welrizo.v1.R
 import app.welrizo.v1.ui.settings.LocalNetworkPermissionActivity
+import java.io.IOException
+import kotlinx.coroutines.flow.first
+
+private val hasRequestedKey = booleanPreferencesKey("has_requested_local_network_permission")
 
 internal class LocalNetworkPermissionHandler(
         private val activity: LocalNetworkPermissionActivity
@@ -18,8 +22,18 @@
     suspend fun requestPermission() {
         // The flag is written before the launcher starts, so it is stored before the system prompt
         // appears.
-        activity.appDataStore.edit { it[booleanPreferencesKey("has_requested_local_network_permission")] = true }
+        activity.appDataStore.edit { it[hasRequestedKey] = true }
         activity.requestPermissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK", null)
+    }
+
+    // Tells whether requestPermission has stored its flag before. A store that cannot be read
+    // counts as no earlier request, so the prompt can still be shown.
+    private suspend fun hasRequestedPermission(): Boolean {
+        return try {
+            activity.appDataStore.data.first()[hasRequestedKey] ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     suspend fun handleState() {
@@ -27,6 +41,10 @@
         when (val state = repository.checkPermission(activity)) {
             is MissingRecovery -> {
                 val action = state.recovery
+                // The flag is read ahead of the check below, because the activity can finish while
+                // the read is suspended.
+                val offerSettings =
+                        action == PermissionState.REQUEST_PERMISSION && hasRequestedPermission()
                 // The dialog is built only while the activity is alive; otherwise this branch does
                 // nothing.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -43,6 +61,14 @@
                         PermissionState.OPEN_SETTINGS -> R.string.go_settings
                     }
                     builder.setPositiveButton(positiveText, DialogClickListener(action, activity, 6))
+                    // After an earlier request the user may prefer to change the permission in
+                    // settings, so that choice is offered next to another request.
+                    if (offerSettings) {
+                        builder.setNeutralButton(
+                                R.string.go_settings,
+                                DialogClickListener(PermissionState.OPEN_SETTINGS, activity, 6)
+                        )
+                    }
                     // Declining or cancelling the prompt closes the screen.
                     builder.setNegativeButton(R.string.cancel) { _, _ -> activity.finish() }
                     builder.setOnCancelListener { activity.finish() }
